Picking a gallery image whose QR code is drawn light on dark, as in dark-themed screenshots and some posters, currently ends as if the image held no code at all. Such images should be read too, giving the scan screen the same text as the ordinary dark-on-light version. Images that already work must keep their result, and images without any code must still report null.

The present code builds one `RGBLuminanceSource` from the pixel array, wraps it in a `HybridBinarizer` and calls `reader.decode` exactly once. ZXing's QR detector looks for finder patterns made of dark modules on a light background. In a colour-inverted code those dark runs are light, so the detector finds nothing and `decode` throws `NotFoundException`. The surrounding `catch (e: Exception)` logs this, and `qrResult` becomes null. The hints only restrict the format to `QR_CODE`; nothing asks for the inverse to be tried.

I try the image as it is first, and only on `NotFoundException` do I try it again with `source.invert()`. ZXing already provides that method on `LuminanceSource`, so I do not need to rewrite the pixel array or read the bitmap again. Newer ZXing releases also have a hint for inverted images, but whether it is available depends on the library version in the build, which I would have to check. `invert()` has been there much longer and keeps the order of the two attempts explicit. Both attempts need the same binarizer, reader and hints, so I move that setup into a small private function that takes a `LuminanceSource`. That avoids two copies of the format restriction that could drift apart.

Take a code with light modules of grey 240 on a background of grey 20. Today the binarizer sees the background as dark and the modules as light, `decode` throws, and `handleScannedText` receives null. With the second attempt the luminances become 15 for the modules and 235 for the background, which is the ordinary polarity, so the text reaches `handleScannedText`. For a normal code with modules at 0 on a background of 255, the first attempt succeeds and the inverted one never runs, so its result is the same as now.

An image with no code fails twice. The second `NotFoundException` leaves the inner `catch` and reaches the existing outer one, so it is still logged once under `DecodingError` and still gives null. The price is a second detection pass for such images, which I accept because it happens only after a failure and the bitmap is not decoded again. I catch only `NotFoundException`, since any other exception does not suggest wrong polarity and should go straight to the outer handler. If an image holds both a normal and an inverted code, the normal one wins, as it does today.

A test should pin down four cases: a dark-on-light code gives its text, the same code with its colours inverted gives the same text, a plain image without a code gives null, and an image with one code of each polarity gives the text of the dark-on-light one. The two single-code images can be generated from one payload, so that polarity is the only difference between them.

@@ -11,7 +11,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -63,13 +65,14 @@
                     pixels[i] = bitmap.getPixel(i % bitmap.width, i / bitmap.width)
                 }
                 val source = RGBLuminanceSource(width, height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = MultiFormatReader()
-                val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-                hints[DecodeHintType.POSSIBLE_FORMATS] = mutableListOf(BarcodeFormat.QR_CODE)
-                // When no QR code is found, decode throws, and the outer catch turns that into
-                // null.
-                reader.decode(binaryBitmap, hints)
+                try {
+                    decodeQrCode(source)
+                } catch (e: NotFoundException) {
+                    // The code may be drawn light on dark, so try once more with the luminance
+                    // inverted. When that finds nothing either, decodeQrCode throws again, and the
+                    // outer catch turns that into null.
+                    decodeQrCode(source.invert())
+                }
             }
         } catch (e: Exception) {
             Log.e("DecodingError", "Decoding failed: " + e.localizedMessage)
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Reads a dark-on-light QR code from [source]. Throws [NotFoundException] when there is none.
+     */
+    private fun decodeQrCode(source: LuminanceSource): Result {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val reader = MultiFormatReader()
+        val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = mutableListOf(BarcodeFormat.QR_CODE)
+        return reader.decode(binaryBitmap, hints)
+    }
+
+    /**
      * Cancelling the picker does nothing.
      */
     override fun onCancel() = Unit
